FreehandTextView fails in two ways that are hard to diagnose. A host context that doesn't implement DrawListener gets a bare ClassCastException with no hint of what is required. A zero width or height in layout crashes inside bitmap creation. Both should fail clearly or not at all.

The constructor ends with a plain cast, `listener = (DrawListener) context`. Its comment already says a non-listener context throws ClassCastException. The exception the runtime produces, though, only names the two types. It does not say that the fix is to implement FreehandTextView.DrawListener on the hosting activity. The main caller, Cur_HomeNeevActivity, implements the interface. Anyone who builds the view from another context hits a confusing crash as soon as the view is created.

onSizeChanged calls `Bitmap.createBitmap(w, h, ...)` on every size change. Android rejects a width or height of zero with an IllegalArgumentException. A view can legitimately be laid out at 0 by 0, for example while hidden or before its parent has measured. A layout pass like that should not crash the app just to allocate a bitmap. The view never draws into that bitmap, because onDraw works on the canvas it is given.

For the constructor I keep the exception type. The comment promises ClassCastException, and callers may rely on that. I check `instanceof DrawListener` first and throw a ClassCastException whose message names the context class and the interface it must implement. I considered falling back to a no-op listener, but that would quietly drop the stroke callbacks the host depends on. A loud, clear failure is the better choice.

For onSizeChanged I return early when w or h is not positive and set `bitmap` to null. That way a stale bitmap from an earlier, larger size does not linger. The next non-zero size change builds a fresh bitmap as it does today.

Examples: `onSizeChanged(0, 300, 720, 300)` throws IllegalArgumentException today. With the new lines it leaves `bitmap` null and returns. `onSizeChanged(720, 300, 0, 0)` behaves exactly as before. Constructing the view with a plain ContextWrapper still throws ClassCastException, but the message now ends with "must implement FreehandTextView.DrawListener".

Tests should cover four things. A non-listener context gets that message. The Host wrapper in the existing test still constructs without error. A zero-sized change leaves `bitmap` null without throwing, and a later positive size creates a bitmap of that size.

@@ -66,8 +66,12 @@
 
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
 
-        // The constructor throws ClassCastException if the context does not implement
-        // DrawListener.
+        // The constructor throws ClassCastException, naming the context class, if the context
+        // does not implement DrawListener.
+        if (!(context instanceof DrawListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FreehandTextView.DrawListener");
+        }
         listener = (DrawListener) context;
     }
 
@@ -137,6 +141,13 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Bitmap.createBitmap rejects a zero width or height; a zero-sized layout (hidden or not
+        // yet measured) drops the old bitmap instead of crashing.
+        if (w <= 0 || h <= 0) {
+            this.bitmap = null;
+            return;
+        }
+
         // create the bitmap of the view's height and width
         this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
